The WeChat entry activity does not always close, and an auth answer can crash the game. When the intent it receives is not one WeChat's SDK recognises, neither request nor answer handling runs, so nothing calls finish() and a blank activity stays over the game. Separately, the auth answer is routed by parsing its state string, and a missing state brings the app down before the activity closes. Every intent should end with the activity closed. An auth answer whose state holds no callback should be reported and dropped, not crash.

Today handleIntent takes the shared IWXAPI from WeixinUtils, or makes a fallback one and opens the launcher activity. It then calls api.handleIntent(intent, this) and ignores what that returns. The activity relies on the SDK calling back into onReq or onResp, because finish() is only called at the end of those two methods. The header comment says as much: both paths end with finish(), so the activity does not stay on screen.

That promise only holds when the SDK actually dispatches. IWXAPI.handleIntent returns a boolean, and it returns false when the intent does not carry a WeChat message it can decode. Examples are an intent with missing extras, a relaunch of the activity from recents, or a reused instance getting a stray new intent through onNewIntent. In that case neither callback runs, finish() is never reached, and the activity stays in front of the game with nothing to show. The fix follows from the return value the code already gets back: when it is false, the activity closes itself. When it is true, the callbacks still own the finish() call as before, so the activity never finishes twice on the normal path.

The second weakness is in onResp's SendAuth branch. The Lua callback id travels inside the state string, and the code does new JSONObject(authResp.state).getInt("callback") inline, in the same try block that builds the payload. If the state is not JSON, or is JSON without a callback key, a JSONException is thrown. The catch prints it and finish() still runs, so the answer is quietly lost. That is tolerable. A null state is worse. The org.json parser probably fails on a null string with a NullPointerException rather than a JSONException, and that escapes the catch, skips finish() and takes the app down. WeChat echoes the state back, but nothing guarantees it for every error code or user cancel. The activity should not trust it.

I considered falling back to WeixinUtils.runLuaCallback when the state gives no callback. But the header comment is explicit that the auth callback is chosen from the state string, and the other branches use runLuaCallback for their own pending requests. Firing whatever that holds with an auth payload could answer the wrong Lua request. So when no id can be read, the only safe outcome is to log the state and drop the answer. The reading of the id moves into a small private static helper that returns an Integer, with null meaning no callback. I prefer null to a sentinel such as -1 or 0, because I cannot be sure any particular integer is never a valid Lua function reference. The helper is private and static, so the subclass that overrides onResp is unaffected, and no name other code uses changes.

The helper checks for a null or empty state first. It then parses the object, returns null when the object has no "callback" key, and otherwise returns getInt("callback"). Any JSONException inside is caught, printed the way the rest of the file does it, and turned into null. That also covers a "callback" value that is not a number, where getInt throws. The auth branch then calls runLuaFunc only for a non-null id. Otherwise it prints a line with System.out.println, matching the existing errCode print at the top of onResp.

Take a state of {"callback":5} with errCode 0. The current code calls runLuaFunc(5, payload) and finishes, and the new code does exactly the same, with the same payload keys in the same order. With a null state, the current code builds the payload and then throws out of onResp before finish(). The new code prints "WXEntryActivity auth state has no callback: null", skips the Lua call and reaches finish(). With a state of "{}", both versions drop the answer and finish. The only difference is that the new one says so clearly instead of printing a stack trace from getInt.

For the handleIntent path, take an intent for which the SDK's handleIntent returns false. Today the activity remains open indefinitely. After the change it calls finish() straight away, and the fallback case still opens the launcher first when the game was not running, so the game still comes up. An intent that the SDK does dispatch behaves as now: onReq stores the JSON or onResp answers Lua, then finishes.

No other branch changes. The mini program, subscribe and generic answer branches still go through runLuaCallback with the same JSON. onReq is untouched, and the stored fromWXReqJSON and launchMiniProgramJSON formats stay as they are, so nothing on the Lua side needs to change. Two comments need mending, because they would otherwise be false or incomplete. The file header has to say that an intent the SDK does not recognise closes the activity directly. The comment in the auth branch has to say what happens when the state has no callback. I also extend the handleIntent doc comment to mention the false case.

A test should pin down three things. An auth answer with a valid state still reaches runLuaFunc with the right id. An auth answer with a null or non-JSON state finishes the activity without throwing and without calling Lua. An intent the API declines leaves the activity finishing. The existing answer helper in the WeixinUtils tests drives onResp directly, so the first two fit there. The third needs an IWXAPI whose handleIntent returns false.

@@ -4,7 +4,8 @@
  * into IWXAPI.handleIntent, which calls back onReq for requests WeChat starts and onResp for
  * answers to the app's own requests. Requests are stored in WeixinUtils for Lua to fetch later.
  * Answers go straight to a Lua callback, and the auth callback is chosen from the state string.
- * Both paths end with finish(), so the activity does not stay on screen.
+ * Both paths end with finish(), so the activity does not stay on screen. An intent the SDK does
+ * not recognise reaches neither path, so handleIntent closes the activity itself in that case.
  */
 package com.seltedor.xddz.wxapi;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * With the game not running WeixinUtils has no API yet: an API made from this activity reads
-	 * WeChat's intent, and the game is opened.
+	 * WeChat's intent, and the game is opened. When the API does not recognise the intent no
+	 * callback follows, so the activity finishes here instead.
 	 */
 	private void handleIntent(Intent intent) {
 		IWXAPI api = WeixinUtils.getInstance().wxAPI;
@@ -60,7 +62,11 @@
 			// this intent below.
 			startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
 		}
-		api.handleIntent(intent, this);
+		// handleIntent returns false when the intent carries nothing from WeChat; then neither
+		// onReq nor onResp runs, so the activity has to close itself here.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -101,9 +107,15 @@
 				jsonData.put("state", authResp.state);
 				jsonData.put("lang", authResp.lang);
 				jsonData.put("country", authResp.country);
-				// authWithAppId sent the Lua callback in the state as {"callback":id}.
-				int callback = new JSONObject(authResp.state).getInt("callback");
-				ToolUtils.getInstance().runLuaFunc(callback, jsonData.toString());
+				// authWithAppId sent the Lua callback in the state as {"callback":id}. A state that
+				// is missing or holds no callback leaves nothing to answer, so the answer is
+				// dropped rather than crashing before the activity closes.
+				Integer callback = authCallbackFromState(authResp.state);
+				if (callback != null) {
+					ToolUtils.getInstance().runLuaFunc(callback, jsonData.toString());
+				} else {
+					System.out.println("WXEntryActivity auth state has no callback: " + authResp.state);
+				}
 			} else if (resp instanceof WXLaunchMiniProgram.Resp) {
 				// The mini program's extMsg is passed through unchanged, both stored and sent,
 				// rather than wrapped in the errCode JSON.
@@ -128,4 +140,24 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Reads the Lua callback id that authWithAppId put into the auth state, or null when the
+	 * state is absent, is not a JSON object or has no integer callback.
+	 */
+	private static Integer authCallbackFromState(String state) {
+		if (state == null || state.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject stateJSON = new JSONObject(state);
+			if (!stateJSON.has("callback")) {
+				return null;
+			}
+			return stateJSON.getInt("callback");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
